The video posting screen fails quietly in the places where it most often goes wrong. If the video directory cannot be created, the camera is cancelled or reports success without a file, the recording cannot be read, or the web service gives no answer, nothing is written to the device log. The user sees only a red alert or a generic "upload failed" notice. The same is true when validation rejects a post or a draft is saved or deleted. Developers need enough log output to trace one recording through capture, encoding, the draft box and upload, without any change to what the user sees.

The activity has a long path from tapping the record button to a finished upload, and no step of it leaves a trace. onCreate calls saveVideoFile.mkdirs() and ignores the boolean it returns. The camera intent is started with an EXTRA_OUTPUT pointing at a file built from the time-based filename. onActivityResult acts only on requestCode 1 with RESULT_OK and silently ignores every other outcome. encapsulationData falls back to "000" placeholders when fileConversionBAOS returns null. upload() turns a null SoapObject into 111. MyHandler and saveListener then delete or keep the draft row. The only feedback anywhere is a toast-style alert or a notification, and neither says which step failed or which file or draft row was involved.

The weak spots follow from the code itself. If mkdirs fails, for example because external storage is not mounted, the camera is still asked to write into a directory that does not exist. The first sign comes much later, as an unreadable file. If the camera returns RESULT_OK without writing the file, uploadFile still points at a path, and encapsulationData quietly sends "000" with a size of 0. If the activity is recreated while the camera is open, filename would probably be null when the result arrives, and new File(saveVideoFile, filename) would throw a NullPointerException. From the outside, all of these look like "the upload went through but the video is missing". A user sees the same red "upload failed" text whether the network is down or the service answered with nothing. That 111 path is the single outcome where the draft row becomes important, and the row id is never shown anywhere.

I want the log to tell one recording's story under a single tag, so that filtering by the class name is enough. I add android.util.Log and a private static TAG constant set to "VideoActivity". The rest of the file has no logging helper of its own, and the existing utilities (AppMsgUtils, SysUtils) are only for what the user sees, so plain Log calls are the right level here. I do not want to send diagnostics through msgUtil, because that would change what the user sees, and the task asks for the opposite.

Several places need to describe the current recording: its path, whether it exists, and how big it is. A small private helper, describeUploadFile, returns "none" when uploadFile is null and otherwise the absolute path with either the byte length or "missing". It reads only uploadFile, so it is safe from any thread that can already read that field, and it never throws for a null file. This keeps the log lines consistent and short.

In onCreate I keep the result of mkdirs. On success I log an info line with the directory. On failure I log a warning with the directory and Environment.getExternalStorageState(), which the Environment class already imported here provides. The existing location warning also gets a matching Log.w line that includes shared.getLatitude() and shared.getLongitude(). The alert itself stays exactly as it is.

uploadValidation already runs its checks in a fixed order and shows only the first failing alert. I add one Log.w per failing branch, and a debug line on success with textLimit and the file description. For a post with 150 characters against a limit of 140, the user still sees the same red text. The log now also records that textLimit was -10. For an empty post with no video, the orange alert is unchanged, and the log notes that there is no text and no video. The return value and the order of the branches do not change.

For the capture flow, I build the target File once in the click listener. I log its path and pass the same File to Uri.fromFile. Because it is the same file, the intent receives exactly the URI it gets today. onActivityResult then logs requestCode, resultCode and filename before doing anything else. When a previous recording is replaced, I log its path before deleteUpFile is called. After the new uploadFile is built, I check whether it exists. If it does, I log an info line with its size. If it does not, I log a warning, because the camera claimed success. A new else branch for requestCode 1 with any other result code logs that the capture was not completed and names the recording that is kept. For example, a cancelled capture (resultCode 0) today leaves no trace at all. Now it produces a debug line with requestCode=1 and resultCode=0, and then an info line saying the previous file, or "none", is still in use. uploadFile and the label are not touched in that branch, so the behaviour matches the comment saying that a cancelled recording changes nothing.

In encapsulationData, the Base64 string is now stored in a local variable before it goes into setStringFile. That way I can log the raw byte count next to the encoded length. The comment about setFileSize being the raw count stays true, and the log makes the difference between the two numbers visible. When baos is null, I tell apart the case where there was never a video (a debug line, a text-only post) from the case where uploadFile is set but could not be read (a warning with the file description). The second case is exactly the "camera said OK but wrote nothing" situation. The placeholder values "000", "000" and 0L stay as they are, since the server and the draft table depend on them.

The draft-box menu item currently throws away the row id that onekeySaveDraftBox returns. I store it in a local Long only to log it along with the file description. The call, its arguments and the message shown afterwards stay the same. In upload() I log the draft row id as soon as it is saved, and I log a warning naming that row when the web service returns null. The return expression so == null ? 111 : 200 is unchanged.

The worker thread in the upload case is the place where an exception would currently vanish into a crash trace with no context. An example is the NumberFormatException that the comment in encapsulationData warns about for a non-numeric aid. I wrap the upload() call in a try that catches RuntimeException, logs it with the draft row id (which still holds its previous value if the failure came before the save), and rethrows it. The thread still dies in the same way as before. I am not taking on the dismissal of the progress dialog here, because that is a change in behaviour, not diagnostics. I also log the status code and the elapsed milliseconds once upload() returns, and just before the thread starts I log that an upload is beginning along with the file description.

MyHandler reads the status code once into a local variable, logs it, and compares that local with 111 exactly as the current condition does. So a 200 still takes the success branch and a 111 still takes the failure branch. On success I log which draft row is being deleted. On failure I log a warning that the failure dialog is being shown and that draft row draftBoxRowId is waiting for the user's choice. In saveListener, each button logs whether the draft row is kept or deleted, so the final fate of a failed upload's draft can be read straight from the log.

No public names change. The class is still started the same way by the fragment that launches it for a result, and the result code 1215 with "ok" or "no" is untouched. A Robolectric test that clicks video_take will now also pass through the new log line and the shared target File, which builds the same path as before. Nothing the user sees and nothing stored or sent changes. Every added line is a Log call, a branch or try around Log calls, a local variable, or the helper.

A test should pin down the invariants: clicking video_take still starts an ACTION_VIDEO_CAPTURE intent whose EXTRA_OUTPUT is a file in the video directory; a cancelled result leaves uploadFile and the label unchanged; uploadValidation still returns false with no text and no video; and a handler message with status 111 still opens the save-or-not dialog, while 200 still finishes with "ok". With Robolectric's ShadowLog, a test can also check that a cancelled capture writes a line under the "VideoActivity" tag that contains the resultCode.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +59,8 @@
  */
 public class VideoActivity extends SherlockActivity implements TextWatcher {
 
+	private static final String TAG = "VideoActivity";
+
 	private Button take; // 录像按钮
 	private TextView text; // 录像状态
 	private EditText content; // 说说编辑框
@@ -121,12 +124,20 @@
 
 		// 相机把视频写进这个目录，须先建好
 		if (!saveVideoFile.exists()) {
-			saveVideoFile.mkdirs();
+			boolean created = saveVideoFile.mkdirs();
+			if (created) {
+				Log.i(TAG, "Created video directory " + saveVideoFile.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Could not create video directory " + saveVideoFile.getAbsolutePath()
+						+ ", external storage state: " + Environment.getExternalStorageState());
+			}
 		}
 
 		shared = (SharedProject) getApplication();
 		// Only warns here; uploadValidation checks the location again and blocks on it.
 		if (connUtil.isLocationUnknown(shared)) {
+			Log.w(TAG, "Location unknown when opening the video screen: "
+					+ shared.getLatitude() + "," + shared.getLongitude());
 			msgUtil.showRedAlert(R.string.msg_sys_location_fail, msgUtil.TOP);
 		}
 	}
@@ -146,8 +157,10 @@
 			if (uploadValidation()) {
 				// Saves a draft without uploading; the file is read and encoded on the UI thread
 				// here.
-				sqliteUtils.onekeySaveDraftBox(constantUtil.getDRAFTBOX_DB(),
+				Long savedRowId = sqliteUtils.onekeySaveDraftBox(constantUtil.getDRAFTBOX_DB(),
 						encapsulationData());
+				Log.i(TAG, "Saved video draft without upload, row id " + savedRowId + ", file "
+						+ describeUploadFile());
 				msgUtil.showCustom(getResources().getString(
 						R.string.msg_draftbox_success_prompt), constantUtil
 						.getALERTNORMALTIME(), R.color.project_color, msgUtil.TOP);
@@ -158,12 +171,24 @@
 				// Not cancelable; MyHandler dismisses it once upload() reports back.
 				myDialog = ProgressDialog.show(VideoActivity.this, "正在上传",
 						"请稍候..", true, false);
+				Log.i(TAG, "Starting video upload, file " + describeUploadFile());
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// upload() returns 111 when the service gave no response and 200
 						// otherwise; the code is carried to MyHandler in the message Bundle.
-						int statusCode = upload();
+						long startedAt = System.currentTimeMillis();
+						int statusCode;
+						try {
+							statusCode = upload();
+						} catch (RuntimeException e) {
+							// Logged with context, then rethrown so the thread fails as before.
+							Log.e(TAG, "Video upload thread failed, draft row id "
+									+ draftBoxRowId, e);
+							throw e;
+						}
+						Log.i(TAG, "Video upload finished with status " + statusCode + " after "
+								+ (System.currentTimeMillis() - startedAt) + " ms");
 						Message msg = new Message();
 						Bundle b = new Bundle();
 						b.putInt("statusCode", statusCode);
@@ -185,13 +210,18 @@
 		// Checks run in order (location, then length, then emptiness), and only the first
 		// failure's alert is shown.
 		if (connUtil.isLocationUnknown(shared)) {
+			Log.w(TAG, "Validation failed: location unknown");
 			msgUtil.showRedAlert(R.string.msg_sys_location_fail, msgUtil.TOP);
 		} else if (textLimit < 0) {
+			Log.w(TAG, "Validation failed: text over limit, textLimit=" + textLimit);
 			msgUtil.showRedAlert(
 					"您输入的文字已超出" + constantUtil.getTEXT_LIMIT() + "个了", msgUtil.TOP);
 		} else if (uploadFile == null && textLimit == constantUtil.getTEXT_LIMIT()) {
+			Log.w(TAG, "Validation failed: no text and no video");
 			msgUtil.showOrangeAlert("请先输入的文字或录一段视频吧", msgUtil.TOP);
 		} else {
+			Log.d(TAG, "Validation passed, textLimit=" + textLimit + ", file "
+					+ describeUploadFile());
 			result = true;
 		}
 		return result;
@@ -240,8 +270,10 @@
 				// Each recording gets a fresh time-based name, so a new capture never overwrites
 				// the file currently in uploadFile.
 				filename = "video-" + connUtil.getCurrentTime(1) + ".mp4";
+				File target = new File(saveVideoFile, filename);
+				Log.d(TAG, "Starting video capture into " + target.getAbsolutePath());
 				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(saveVideoFile, filename)));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
 				// Request code 1 is the one onActivityResult checks for.
 				startActivityForResult(intent, 1);
 			}
@@ -250,6 +282,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", filename=" + filename);
 		// A cancelled or failed recording leaves uploadFile and the previously recorded video
 		// unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -257,10 +291,21 @@
 			if (uploadFile != null) {
 				// The earlier recording is removed from storage through deleteUpFile before the
 				// reference is replaced.
+				Log.d(TAG, "Replacing previous recording " + uploadFile.getAbsolutePath());
 				connUtil.deleteUpFile(uploadFile);
 			}
 			uploadFile = new File(saveVideoFile, filename);
+			if (uploadFile.exists()) {
+				Log.i(TAG, "Recorded video " + uploadFile.getAbsolutePath() + " ("
+						+ uploadFile.length() + " bytes)");
+			} else {
+				Log.w(TAG, "Camera reported success but " + uploadFile.getAbsolutePath()
+						+ " does not exist");
+			}
 			text.setText(uploadFile.getName());
+		} else if (requestCode == 1) {
+			Log.i(TAG, "Video capture not completed (resultCode=" + resultCode + "), keeping "
+					+ describeUploadFile());
 		}
 	}
 
@@ -308,17 +353,37 @@
 		stringFile.setFlag("video");
 		// When fileConversionBAOS returns null, all three file fields are sent as "000" or 0.
 		if (baos != null) {
-			stringFile.setStringFile(Base64Utils.encodeToString(baos.toByteArray()));
+			String encoded = Base64Utils.encodeToString(baos.toByteArray());
+			stringFile.setStringFile(encoded);
 			stringFile.setFileSuffix(cacheUtil.getSuffix(uploadFile.getAbsolutePath()));
 			// This is the raw byte count before Base64 encoding, not the length of the encoded
 			// string.
 			stringFile.setFileSize(Long.valueOf(baos.size()));
+			Log.d(TAG, "Encoded video " + uploadFile.getAbsolutePath() + ": " + baos.size()
+					+ " raw bytes, " + encoded.length() + " Base64 chars");
 		} else {
+			if (uploadFile != null) {
+				Log.w(TAG, "Could not read recorded video " + describeUploadFile()
+						+ ", sending placeholders");
+			} else {
+				Log.d(TAG, "No video attached, sending text only");
+			}
 			stringFile.setStringFile("000");
 			stringFile.setFileSuffix("000");
 			stringFile.setFileSize(0L);
 		}
 		return stringFile;
+	}
+
+	/**
+	 * 日志用：描述当前视频文件（路径、大小或不存在）
+	 */
+	private String describeUploadFile() {
+		if (uploadFile == null) {
+			return "none";
+		}
+		return uploadFile.getAbsolutePath() + " ("
+				+ (uploadFile.exists() ? uploadFile.length() + " bytes" : "missing") + ")";
 	}
 
 	/**
@@ -330,9 +395,13 @@
 		// The draft is written before the network call so that a failed upload still leaves a
 		// copy; its id is kept so it can be deleted later.
 		draftBoxRowId = sqliteUtils.onekeySaveDraftBox(constantUtil.getDRAFTBOX_DB(), stringFile);
+		Log.d(TAG, "Saved draft row " + draftBoxRowId + " before upload");
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("stringFileExchange", stringFile);
 		SoapObject so = connUtil.executeWebService(constantUtil.getFILETRANSFER_SERVICEURL(), constantUtil.getSERVICE_NS(), constantUtil.getFILETRANSFER_UPLOADSTRINGFILE(), null, params);
+		if (so == null) {
+			Log.w(TAG, "Upload web service returned no response for draft row " + draftBoxRowId);
+		}
 		return so == null ? 111 : 200;
 	}
 
@@ -343,10 +412,13 @@
 			// Notifications are initialised before either branch posts its result.
 			sysUtil.initNotification();
 			myDialog.dismiss();
+			int statusCode = msg.getData().getInt("statusCode");
+			Log.d(TAG, "Upload result received, statusCode=" + statusCode);
 			// Any status other than 111 counts as success.
-			if (msg.getData().getInt("statusCode") != 111) {
+			if (statusCode != 111) {
 				// Deletes the draft written by upload(), so a successful post leaves nothing
 				// behind in the draft box.
+				Log.i(TAG, "Upload succeeded, deleting draft row " + draftBoxRowId);
 				sqliteUtils.onekeyDelDraftBox(constantUtil.getDRAFTBOX_DB(), draftBoxRowId);
 				sysUtil.showInfoToNotification(
 						getResources().getString(R.string.msg_send_prompt),
@@ -361,6 +433,7 @@
 						getResources().getString(R.string.msg_send_prompt),
 						getResources().getString(R.string.msg_videouploadfail),
 						sysUtil.sendNotifyId, JotaNullClass.class);
+				Log.w(TAG, "Upload failed, asking whether to keep draft row " + draftBoxRowId);
 				msgUtil.showRedAlert(getResources().getString(R.string.msg_videouploadfail), msgUtil.TOP);
 				// The dialog is not cancelable, forcing a choice; both buttons go to saveListener,
 				// which keeps or deletes the draft.
@@ -380,12 +453,14 @@
 			switch (which) {
 			// 保留：upload()已存好草稿
 			case DialogInterface.BUTTON_POSITIVE:
+				Log.i(TAG, "User kept draft row " + draftBoxRowId + " after failed upload");
 				msgUtil.showCustom(
 						getResources().getString(R.string.msg_draftbox_success_prompt),
 						constantUtil.getALERTNORMALTIME(), R.color.project_color, msgUtil.TOP);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				// Removes the draft that upload() saved before the failed call.
+				Log.i(TAG, "User discarded draft row " + draftBoxRowId + " after failed upload");
 				sqliteUtils.onekeyDelDraftBox(constantUtil.getDRAFTBOX_DB(), draftBoxRowId);
 				break;
 			}
